When wrapping is off, every paragraph becomes one line at its full measured width, however narrow the component is. Long lines simply run past the edge. Right-aligned text then starts at a negative x and loses its beginning, and centred text loses both ends. With wrapping on, a single word wider than the space available still overflows the same way.

The player needs an opt-in option that shortens any such line so it fits the width available to it, ending it with "..." so the reader can see text was cut. With the option off, layout must stay exactly as it is today.

Today `layoutLines` has two ways of producing lines. In the non-wrapped branch each paragraph goes straight into `lines` as a `NameIndexPair` holding the text and `player.font.measureWidth(str)`. The comment there admits a line may be wider than the component. In the wrapped branch the first word on a line is always appended, even if it is wider than `w - imageXOffset`, so an overlong word ends up as a line of its own that is too wide. In `paintComponent` the stored width feeds alignment. For right alignment x becomes `w - index`, which goes negative, and the bitmap image is drawn partly off the left edge. Nothing tells the reader that text is missing.

I want an option on the renderer, off by default, that cuts any stored line to the width available to it and appends an ellipsis. The cleanest place to apply it is where each line is stored. There are three such calls: the wrapped overflow branch, the close of each wrapped paragraph, and the non-wrapped loop. I route all three through one helper. It returns the ordinary `NameIndexPair` untouched when truncation is off, when the line already fits, or when the available width is not positive. Otherwise it drops characters from the end until the text plus "..." measures within the limit, and stores the shortened text with its new width. That way alignment in `paintComponent` works on the real painted width and needs no change.

I use three full stops rather than a single ellipsis character. A bitmap font is far more likely to carry '.' than a typographic ellipsis glyph. If even "..." alone does not fit, the helper stores the bare ellipsis. It still overflows, but no worse than today. The guard on a non-positive width matters because `layoutLines` can probably run before the component has a size. With `getWidth()` at 0, truncating everything down to "..." would be wrong, so the text stays whole until a real layout happens.

An alternative is to clip in `paintComponent` by narrowing the clip or cropping the rendered line image. That hides the overflow but gives no ellipsis, and it leaves the stored width wrong for centring and right alignment. Splitting overlong words across lines is another option, but it changes wrapping behaviour for everyone. Cutting at storage time touches only the new path.

The width passed for wrapped lines is `w - imageXOffset`, the same limit the word-fitting check uses. The non-wrapped branch never tracked whether a line sits beside the list image, but `paintComponent` does offset left-aligned lines by the image width while `pos` has not passed the image height. So I give that loop the same running `lineHeight` check the wrapped loop uses. Then a truncated line beside the image fits the space actually left beside it. When truncation is off, that bookkeeping affects nothing, because the local value is not read afterwards. One caveat is that `spaceWidth` is only measured by a wrapped layout, so in a purely non-wrapped player the image offset may lack the gap. `paintComponent` computes its offset the same way, so the two still agree.

The setter only relays out when the value changes, and it calls `layoutLines`, which already clears `buffer` and repaints. The player holds this renderer privately in its `view` field. Exposing the option to users of the player probably still needs a small pass-through there later. The existing calls to `layoutLines` and the `view.buffer = null` reset are unaffected.

Take a monospaced font at 10 pixels per character, `w` of 200, no image, wrapping off, and the paragraph "Hello world, this is long" (25 characters, 250 pixels). Today it is stored at width 250 and right alignment draws it at x = -50. With truncation on, the helper tries shorter prefixes until `(end + 3) * 10 <= 200`. It stores "Hello world, this..." at width 200, drawn at x = 0. With truncation off the stored pair is identical to today's.

A test should pin down several things. With the option off, stored names and widths must match the current output. With it on, every stored width must be at most the available width whenever that width is positive and at least the ellipsis fits. A zero-width layout must leave text whole. A wrapped overlong single word must be cut while shorter words still wrap as before. Toggling the option must trigger a fresh layout.

@@ -46,6 +46,45 @@
      * rebuild of the buffer.
      */
     private int yOffset = 0;
+    /**
+     * When true, a line wider than the width available to it is shortened and ends with
+     * ELLIPSIS. Off by default, so lines keep their full text and may overflow.
+     */
+    private boolean truncateOverflow = false;
+    private static final String ELLIPSIS = "...";
+    
+    /**
+     * Turns truncation of overlong lines on or off and lays the text out again when it changes.
+     */
+    public void setTruncateOverflow(boolean truncate)
+    {
+        if (truncateOverflow != truncate)
+        {
+            truncateOverflow = truncate;
+            layoutLines();
+        }
+    }
+    
+    // Builds the entry for one laid-out line. With truncation on and a positive available width,
+    // characters are dropped from the end until the text plus ELLIPSIS fits; if not even
+    // ELLIPSIS fits, it is stored alone.
+    private NameIndexPair makeLine(String text, int width, int available)
+    {
+        if (!truncateOverflow || width <= available || available <= 0)
+        {
+            return new NameIndexPair(text, width);
+        }
+        for (int end = text.length(); end >= 0; end--)
+        {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            int candidateWidth = player.font.measureWidth(candidate);
+            if (candidateWidth <= available)
+            {
+                return new NameIndexPair(candidate, candidateWidth);
+            }
+        }
+        return new NameIndexPair(ELLIPSIS, player.font.measureWidth(ELLIPSIS));
+    }
     
     public TextRenderer(BitmapTextPlayer player)
     {
@@ -152,7 +191,8 @@
                         String aWord = (String)words.elementAt(j);
                         wordWidth = player.font.measureWidth(aWord);
                         // The first word on a line is always placed, even if it is wider than the
-                        // available width, so words are never split.
+                        // available width, so words are never split across lines; with truncation
+                        // on, such a line is cut short when it is stored.
                         if (currentLineWidth == 0)
                         {
                             line.append(aWord);
@@ -167,7 +207,7 @@
                             }
                             else
                             {
-                                lines.add(new NameIndexPair(line.toString(), currentLineWidth));
+                                lines.add(makeLine(line.toString(), currentLineWidth, w - imageXOffset));
                                 // The local lineHeight counts the total laid-out height, which the
                                 // checks above compare with the image height.
                                 lineHeight += player.lineHeight;
@@ -177,18 +217,25 @@
                             }                   
                     }
                     // Each paragraph closes its own line, so a newline always starts a new line.
-                    lines.add(new NameIndexPair(line.toString(), currentLineWidth));
+                    lines.add(makeLine(line.toString(), currentLineWidth, w - imageXOffset));
                     lineHeight += player.lineHeight;
                 }
             }
             else
             {
                 // Without wrapping there is one line per paragraph, and a line may be wider than
-                // the component.
+                // the component unless truncation is on. The height is tracked as in the wrapped
+                // layout so lines beside the image are measured against the width left to them.
                 for (int i = 0; i < numTokens; i++)
                 {
+                    if (lineHeight > imageYOffset ||
+                        (w - imageXOffset) < 0)
+                    {
+                        imageXOffset = 0;
+                    }
                     String str = txt[i];
-                    lines.add(new NameIndexPair(str, player.font.measureWidth(str)));                
+                    lines.add(makeLine(str, player.font.measureWidth(str), w - imageXOffset));
+                    lineHeight += player.lineHeight;
                 }
             }
 
